A self-rendered feed ad whose server data is incomplete or broken currently crashes the host. If the ad list is empty, the constructor throws before the view exists. If the content is missing or is not valid Base64, loading it throws. If the ad reports a zero width or height, the layout gets a height of 0 or an enormous one. Bad ad data should never take the app down. The view should keep its inflated size when the ad has no usable size. Undisplayable content should be reported through the existing error callback, with its own error code, so the host can drop or replace the ad.

Two places read the ad: `resizeToRatio` and `loadAdContent`. Both reach it with `adModel.getModel().getAdsList().get(0)` and trust every step of that chain. The constructor calls `resizeToRatio` directly. So when the server sends an empty list, or a null model or list, the `SelfFeedAdView` constructor throws. The host never gets a view it could discard. The comment above that line even names the `IndexOutOfBoundsException`, which shows the gap was known but never handled.

The size calculation has its own weakness. It divides `adInfo.getHeight()` by `(float) adInfo.getWidth()`. Float division by zero does not throw; it produces Infinity or NaN, and the int cast then turns these into extreme values. Take an ad of 0x300 with a width of 1080. Today that gives 300 / 0f = Infinity, times 1080 is still Infinity, and `(int)` makes it Integer.MAX_VALUE. The root layout then asks for a height of over two billion pixels. An ad of 0x0 gives NaN, which casts to 0, so the ad silently collapses. A negative dimension gives a negative height. LayoutParams reads small negative numbers as the special MATCH_PARENT or WRAP_CONTENT values, which is just as wrong. None of these cases is useful, so with a non-positive ad dimension I would rather skip resizing and leave the layout at its inflated size.

`loadAdContent` has three more failure points. `getContent()` may be null, which fails on `getBytes()`. The content may be blank. `Base64.decode` throws IllegalArgumentException on malformed input, and the current comment says as much. Content that decodes to zero bytes would load an empty page. That page never calls `onAdShow` or `onError`, so the host is left waiting on an ad that never appears.

I will put the lookup of the first ad in one private helper that returns null for every missing link: no model, no response model, no list, an empty list, or a null first entry. `resizeToRatio` and `loadAdContent` will both use it. Two copies of the null checks would drift apart, and one helper keeps "the first entry" defined in a single place.

For reporting, the file already has the right channel. `InteractionListener.onError(int, String)` is what page script reaches through the bridge's `onError`, and the host already treats it as the ad failing. I considered throwing a clearer exception instead. That would still make every caller wrap `loadAdContent` in a try block, and the crash would persist for callers that don't. Returning a boolean is another option, but it changes the method's signature for no gain over the callback the host already handles. So invalid content is reported through `onError`, and nothing is loaded.

The code needs to be distinct from whatever page script sends. I am adding a public constant with the value -1, so a host can compare against it instead of relying on the raw number. Whether any ad page already uses -1 still has to be checked. Since the messages are plain descriptions, a clash would at worst be ambiguous, not harmful. The report is made directly, not through `runOnUiThread`. `loadAdContent` must already run on the UI thread because it calls `webView.loadDataWithBaseURL`, so the listener is called on the same thread the bridge callbacks reach. If no listener is set, the report is dropped, which matches what the field's comment says about bridge events.

The constructor also changes behaviour for an empty list. It no longer throws; it builds a view at its inflated size. The failure then surfaces when the host calls `loadAdContent`, which reports "ad list is empty". This is the change a caller would notice. Where the host got an exception before, it now gets a view plus an error callback. `getAdView` and the bridge stay untouched. The class header comment describes the load flow, so I will extend it to say what happens with unusable data. I also need to fix the two inline comments that promise exceptions.

The requested width is not validated. A caller may well pass real pixel widths, and the current code already passes it through to `params.width` unchanged. Refusing negative widths would change behaviour for input that does not come from the ad data. The float-division comment and its 600x300 example stay correct, because the check happens before that calculation.

Here is how examples come out after the change. A 600x300 ad at width 1080 still gives a height of 540 and loads as before. A 0x300 ad leaves the root layout at its inflated size instead of Integer.MAX_VALUE. Content of "@@@" decodes to zero bytes, because the decoder skips characters outside the Base64 alphabet; the listener now gets -1 with "ad content is empty", and the WebView stays empty.

A test should cover each case. Construct the view with an empty list, with a null list and with a null first entry, and check that construction succeeds and `loadAdContent` reports the empty-list message. Check that ads of 0x300 and 300x0 leave the layout params at their inflated values. Check that null, blank, malformed and empty-decoding content each produce a single `onError` with -1 and no page load. Finally, check that valid content still loads and fires no error.

@@ -3,7 +3,10 @@
  * the inherited WebView, with the root layout scaled to the ad's aspect ratio. The constructor
  * inflates the layout, assigns webView, runs initWebView (which triggers onWebViewReady and
  * registers the QFQAd bridge) and then resizes. loadAdContent must be called afterwards before
- * anything is displayed. Page script reports clicks, impressions and errors through the bridge,
+ * anything is displayed. When the first entry is missing or its content cannot be decoded into a
+ * page, nothing is loaded and the listener's onError receives ERROR_INVALID_AD_CONTENT instead;
+ * an entry without a positive width and height leaves the layout at its inflated size.
+ * Page script reports clicks, impressions and errors through the bridge,
  * which forwards them on the UI thread to the InteractionListener. Script can also open in-app
  * pages or start app downloads using the Activity held by a weak reference.
  */
@@ -43,6 +46,11 @@
     private AdResponse adModel;
 
     private RelativeLayout rootLayout;
+
+    /**
+     * Passed to InteractionListener.onError when the ad data holds nothing that can be displayed.
+     */
+    public static final int ERROR_INVALID_AD_CONTENT = -1;
 
     public SelfFeedAdView(Context context) {
         super(context);
@@ -68,8 +76,12 @@
     }
 
     private void resizeToRatio(int width) {
-        // Only the first ad in the list is used. An empty list throws IndexOutOfBoundsException.
-        AdResponse.QfqActionInfo adInfo = adModel.getModel().getAdsList().get(0); dummyFloat(-366318423532766256L, false);
+        // Only the first ad in the list is used. Without one, or when its size is not positive,
+        // the layout keeps its inflated size instead of getting a height it cannot show.
+        AdResponse.QfqActionInfo adInfo = firstAdInfo(); dummyFloat(-366318423532766256L, false);
+        if (adInfo == null || adInfo.getWidth() <= 0 || adInfo.getHeight() <= 0) {
+            return;
+        }
         // This is RelativeLayout.LayoutParams, so the cast only succeeds while rootLayout sits
         // inside a RelativeLayout.
         LayoutParams params = (LayoutParams) rootLayout.getLayoutParams();
@@ -83,6 +95,28 @@
         dummyFloat(7875733079103052481L, true);
     }
 
+    /**
+     * Returns the first ad of the response, or null when the response holds none.
+     */
+    private AdResponse.QfqActionInfo firstAdInfo() {
+        if (adModel == null || adModel.getModel() == null || adModel.getModel().getAdsList() == null
+                || adModel.getModel().getAdsList().isEmpty()) {
+            return null;
+        }
+        return adModel.getModel().getAdsList().get(0);
+    }
+
+    /**
+     * Called from loadAdContent, which already runs on the UI thread. Dropped while no listener
+     * is set, like the bridge events.
+     */
+    private void reportInvalidContent(String message) {
+        InteractionListener interactionListener = getInteractionListener();
+        if (interactionListener != null) {
+            interactionListener.onError(ERROR_INVALID_AD_CONTENT, message);
+        }
+    }
+
     public InteractionListener getInteractionListener() {
         return listener;
     }
@@ -93,11 +127,30 @@
     }
 
     public void loadAdContent() {
-        AdResponse.QfqActionInfo adInfo = adModel.getModel().getAdsList().get(0);
+        AdResponse.QfqActionInfo adInfo = firstAdInfo();
+        if (adInfo == null) {
+            reportInvalidContent("ad list is empty");
+            return;
+        }
+        String content = adInfo.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            reportInvalidContent("ad content is empty");
+            return;
+        }
 
         // The ad content arrives Base64-encoded, and the decoded bytes are the HTML document.
-        // Malformed Base64 makes decode throw IllegalArgumentException.
-        byte[] bytes = Base64.decode(adInfo.getContent().getBytes(), Base64.DEFAULT);
+        // Malformed Base64 is reported as an error instead of escaping from this method.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(content.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            reportInvalidContent("ad content is not valid Base64");
+            return;
+        }
+        if (bytes.length == 0) {
+            reportInvalidContent("ad content is empty");
+            return;
+        }
         String data = new String(bytes);
 
         // Loads the decoded HTML directly rather than from a URL. Script on the page reaches
